While the page has not reported that it loaded, the main web view reloads it every 31 seconds, forever. If the server is down or the device stays offline for a long time, the shell keeps hitting the server and the network at the same rate without end. Retries should become less frequent the longer the page stays unreachable, up to a sensible ceiling. A fresh reload request should start again at the short interval. Once the page reports that it loaded, the loop should stop at once. Today it can keep sleeping, or even reload a page that already reported in.

Today the reload loop is a fixed cycle. It sleeps 1000 ms, calls webView.reload(), sleeps LOAD_TIMEOUT (30000 ms), and then checks isLoaded. If the flag is still false it starts the same cycle again. Nothing changes between attempts, so a page that cannot be reached gets reloaded every 31 seconds for as long as the app stays open. The class comment says this plainly: "reloaded every 31 seconds". The loop only stops when setIsLoaded flips the flag or when doReload interrupts the thread to start a new one.

That rate makes sense for the first minute or two, when a slow network may just need another try. It makes little sense after ten minutes of failure. Each reload is a full page load over a connection that is probably down or a server that is probably unavailable. The fixed cadence costs battery and data on the device and adds load on the server when it is struggling. The usual answer is to let the wait grow after every unanswered attempt and cap it, so recovery is still noticed within a bounded time.

I keep LOAD_TIMEOUT as the first wait, so the opening behaviour does not change: 1 s pause, reload, 30 s wait. I add MAX_LOAD_TIMEOUT of 300000 ms (five minutes) as the ceiling and LOAD_TIMEOUT_MULTIPLIER of 2. I also give the 1000 ms pause a name, RELOAD_DELAY, since it now sits beside the other timing constants. The pause itself stays 1 s on every attempt. It only separates the interrupt or the previous wait from the reload call, and growing it would add nothing.

The growth rule goes in a small static method, nextLoadTimeout, rather than inline arithmetic in the loop. That keeps the loop readable and makes the rule testable without threads or a web view. The method is package-private, so a test in the same package can call it. If the current wait is already at or above half the cap, it returns the cap. Otherwise it returns the doubled value. Checking against MAX_LOAD_TIMEOUT / LOAD_TIMEOUT_MULTIPLIER before multiplying means the product never exceeds the cap and can never overflow, even for a large input. An input at or above the cap stays at the cap.

The sequence of waits is then 30000, 60000, 120000, 240000, then 300000 for every attempt after that. Take a server that stays down for ten minutes after doReload. Under the present lines, reloads happen at about 1 s, 32 s, 63 s, 94 s and so on, roughly twenty within 600 s. Under the new lines they happen at 1 s, 32 s (1 + 30 + 1), 93 s (32 + 60 + 1), 214 s (93 + 120 + 1) and 455 s (214 + 240 + 1). The next one comes at 756 s, so there are five within the first ten minutes. From then on there is one every 301 s, which is still a bounded delay before the shell notices that the server is back.

The wait state is local to reloadLoop: an attempt counter and the current timeout. Every call to doReload interrupts and joins the old thread and starts a new one running reloadLoop, so the backoff resets to LOAD_TIMEOUT on every doReload with no extra field. That is the behaviour I want. The web view client calls doReload, probably on a new navigation or a load error. A fresh request from that side should get the quick first retry rather than inherit five-minute waits from an earlier outage. I note this in the doReload comment.

Longer waits create a second problem that the current code mostly hides. setIsLoaded sets the flag but leaves the reload thread alone. The loop notices it at its next check, after the full wait. With a fixed 30 s wait the thread just lingers for up to 30 s. With a five-minute wait it can sit asleep for almost five minutes after the page is up. There is a worse case that exists today too. If the page calls setIsLoaded during the 1 s pause, the loop still calls webView.reload() afterwards. It reloads a page that has just reported success, and that page calls setIsLoaded and injects the asset script a second time.

To fix both, setIsLoaded will interrupt the reload thread right after setting the flag. reloadLoop already treats InterruptedException as a request to return, so an interrupt during either sleep ends the loop without another reload. If the interrupt lands while webView.reload() is running, the thread's interrupt flag stays set. The next Thread.sleep throws at once and the loop returns, so no further reload starts. As a second guard, the loop also checks isLoaded right after the 1 s pause. That covers a setIsLoaded call that set the flag but has not yet reached the interrupt.

reloadThread is replaced inside the synchronized doReload, and setIsLoaded runs on the JavaScript bridge thread. I therefore read the field in a small synchronized method, stopReloadLoop. It interrupts without joining, so the bridge thread never waits for the loop to finish. If doReload is running at that moment, stopReloadLoop waits for the lock. That wait is short, because the join in doReload only waits for a thread that has just been interrupted. reloadLoop never takes the lock, so there is no deadlock. If stopReloadLoop then interrupts the freshly started thread, the flag is already true. Under the present semantics a true flag would stop that loop at its first check anyway, so the outcome matches.

I considered a latch or a wait/notify pair so the loop could wake early without interrupts. Interruption is already the loop's stop mechanism and doReload already relies on it, so a second mechanism would just duplicate that path. A cap on the total number of attempts would stop retrying at some point, but the shell has nothing better to do while the page is unreachable. A slow steady retry is kinder than a permanent dead end, so I keep the loop unbounded and only slow it down.

For diagnosis I add one informational log line per attempt, using the Log and TAG already in the class. It gives the attempt number and the wait that follows. Without it the growing intervals would be invisible when reading logcat. The JavaScript surface does not change. getVersion still returns JAVASCRIPT_API_VERSION, no bridge method is added, and setConfiguration, getMetadata and injectScript are untouched. Pages written against the bridge see no difference, and the existing setConfiguration checks still get what they get today.

Several comments become false and need mending. The file header says the loop "stops at its next check". The class comment says "every 31 seconds". The reloadThread comment speaks only of doReload interrupting it, but setIsLoaded now does too and both go through the lock. The setIsLoaded comment should say that the loop is woken at once.

A test should pin the growth rule directly: nextLoadTimeout(30000) returns 60000, nextLoadTimeout(120000) returns 240000, nextLoadTimeout(240000) returns 300000, and nextLoadTimeout(300000) stays at 300000. A value above the cap also returns 300000. A threaded test could also check that after setIsLoaded the reload thread ends promptly rather than after its wait. That needs a fake web view, so the pure function is the main thing to lock down.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript bridge to the main page and drives a reload loop until the page reports it
- * has loaded. When the page calls setIsLoaded, the loop stops at its next check, the offline view
+ * has loaded. The wait after each unanswered reload grows, so an unreachable page is retried less
+ * and less often. When the page calls setIsLoaded, the loop stops at once, the offline view
  * is hidden and a bundled asset script is injected. The page can also read shell metadata and the
  * API version, and can set the script that InAppBrowserEventHandlerImpl injects into in-app
  * browser pages.
@@ -26,12 +27,20 @@
 
 /**
  * Object exposed to page JavaScript as "VelveniaShell". Until the page calls setIsLoaded, the page
- * is reloaded every 31 seconds: a 1 s pause, then the reload, then a 30 s wait.
+ * is reloaded again and again: a 1 s pause, then the reload, then a wait. The first wait is 30 s;
+ * each unanswered attempt doubles it, up to 5 minutes.
  */
 public class JavascriptApi {
     private static final String JAVASCRIPT_INTERFACE_NAME = "VelveniaShell";
     private static final int JAVASCRIPT_API_VERSION = 2;
+    private static final int RELOAD_DELAY = 1000; // In ms.
     private static final int LOAD_TIMEOUT = 30000; // In ms.
+    /**
+     * Upper bound for the wait after a reload. Each unanswered attempt multiplies the previous
+     * wait by LOAD_TIMEOUT_MULTIPLIER until it reaches this value.
+     */
+    private static final int MAX_LOAD_TIMEOUT = 300000; // In ms.
+    private static final int LOAD_TIMEOUT_MULTIPLIER = 2;
 
     /**
      * Written from the JavaScript bridge thread and read by the reload thread, so it is atomic.
@@ -39,7 +48,8 @@
     private final AtomicBoolean isLoaded = new AtomicBoolean(false);
     /**
      * Starts as an unstarted thread, so the first doReload can interrupt and join it without a
-     * null check; join returns at once.
+     * null check; join returns at once. Read or replaced only while holding the lock on this
+     * object, since both doReload and setIsLoaded interrupt it.
      */
     private Thread reloadThread = new Thread();
     private static final String TAG = "JavascriptApi";
@@ -64,14 +74,24 @@
     }
 
     private void reloadLoop() {
+        int attempt = 0;
+        long loadTimeout = LOAD_TIMEOUT;
         while (true) {
             try {
-                Thread.sleep(1000);
-                webView.reload();
-                Thread.sleep(LOAD_TIMEOUT);
+                Thread.sleep(RELOAD_DELAY);
+                // A page that reported in during the pause is not reloaded again.
                 if (isLoaded.get()) {
                     return;
                 }
+                attempt++;
+                Log.i(TAG, "Reloading main web view, attempt " + attempt + ", waiting "
+                        + loadTimeout + " ms for the page to load.");
+                webView.reload();
+                Thread.sleep(loadTimeout);
+                if (isLoaded.get()) {
+                    return;
+                }
+                loadTimeout = nextLoadTimeout(loadTimeout);
             } catch (InterruptedException exception) {
                 return;
             }
@@ -79,8 +99,21 @@
     }
 
     /**
+     * Returns the wait to use after the next reload: the current wait multiplied by
+     * LOAD_TIMEOUT_MULTIPLIER, but never more than MAX_LOAD_TIMEOUT. Values at or above the cap
+     * stay at the cap.
+     */
+    static long nextLoadTimeout(long currentLoadTimeout) {
+        if (currentLoadTimeout >= MAX_LOAD_TIMEOUT / LOAD_TIMEOUT_MULTIPLIER) {
+            return MAX_LOAD_TIMEOUT;
+        }
+        return currentLoadTimeout * LOAD_TIMEOUT_MULTIPLIER;
+    }
+
+    /**
      * Synchronized so two callers cannot each start a loop. The old loop is interrupted and joined
-     * before the new one starts, so at most one reload loop runs at a time.
+     * before the new one starts, so at most one reload loop runs at a time. The new loop starts
+     * again from the shortest wait, LOAD_TIMEOUT.
      */
     public synchronized void doReload() {
         isLoaded.set(false);
@@ -102,14 +135,24 @@
 
     /**
      * Called from page JavaScript on a background thread, so hiding the view is posted to the UI
-     * thread.
+     * thread. The reload loop is woken at once instead of at the end of its current wait, which
+     * can last up to MAX_LOAD_TIMEOUT.
      */
     @JavascriptInterface
     public void setIsLoaded() {
         isLoaded.set(true);
+        stopReloadLoop();
         activity.runOnUiThread(noInternetWebView::hide);
 
         injectScript();
+    }
+
+    /**
+     * Interrupts the running reload loop without waiting for it. The loop treats the interrupt as
+     * a request to stop, so no further reload is started.
+     */
+    private synchronized void stopReloadLoop() {
+        reloadThread.interrupt();
     }
 
     private void injectScript() {
